The special subsidy tests replay each recorded start intent into a screen class that the test has fixed in advance. In most places nothing checks which screen the intent names. A tap or a pushed notification that starts the wrong screen, or names the wrong subsidy or region, can therefore still pass. Every replayed start should be confirmed to target the expected screen. Starts of the subsidy detail should also be confirmed to carry the right coupon, region and title, plus the type for the push. One opened notification should lead to exactly one detail.

These tests move between screens by replay. One screen calls startActivity, the call is only recorded, and the test passes the recorded intent to Robolectric.buildActivity together with a class literal. The weak point is that literal. buildActivity creates the class it is given, and the component inside the intent has no say in that choice. A test that opens SpecialSubsidiesDetailActivity this way gets the detail page even if the app asked for something else.

The present code guards against this for the city page, where it compares other.component!!.className with SpecialSubsidiesOtherActivity and reads intent_region_id. The push flow also filters by class name when it looks for the detail start. The city list, the detail reached from a subsidy row, the detail opened by the helper, the subsidy search and the main screen all take nextStartedActivity straight into buildActivity. Their targets are assumed, not tested.

Take a concrete case. Suppose a tap on the first subsidy row records an intent for SpecialSubsidiesActivity, but with the extras the detail needs. Under the present lines the test builds SpecialSubsidiesDetailActivity from it, refreshes it and goes on to the receive button, so a user-visible navigation error stays hidden. Under the new lines the recorded class name is compared with the detail's name before anything is built. The test then stops with both names in the message.

A second gap is the content of the detail intent. The comment above the row tap says that the first subsidy opens its detail with its coupon and region, yet the page is built without reading either extra. The push flow replays its intent in the same way. If the push start carried region 440300 where 440100 is wanted, the present lines would still build the page and wait for its text. Whether that text would differ depends on the page and on the stubbed answers, so it is a poor witness for the extras.

The push flow has a third, smaller problem. Its comment says that every recorded intent is drained, but firstOrNull stops at the first match. If the application recorded two detail starts, the first would be kept and the second would remain unread. A user would then find two copies of the page on the back stack, and the test would pass.

I put the replay into one generic helper, openStarted. It takes the context that made the start, the expected screen class and an optional check on the intent. It reads the next recorded start, compares the class name, runs the check and only then builds the screen. With the comparison and the build in one function, a flow that uses it cannot do the second without the first. That is the advantage over adding another assertEquals beside each buildActivity call, which is how the gaps arose around the one guarded place.

The helper accepts a ContextWrapper, because starts are read back both from activities and from the application. Both types are context wrappers, and the Robolectric shadow of a ContextWrapper offers nextStartedActivity. One signature therefore serves the host, the subsidy pages and the push flow. It returns the concrete screen type, so the findViewById calls that follow compile as they do now.

A missing start needs care. With no recorded intent, nextStartedActivity returns null, and the present lines pass that null on to buildActivity. The new comparison uses safe calls, so a null start gives an expected class name against null and a plain assertion failure. The non-null assertion comes after that comparison, so it cannot be the first thing to fail.

For the detail extras I add assertSubsidy, which reads the coupon and region with getIntExtra and the title with getStringExtra. The detail helper already passes the region as the Int 440300, so this is the form that the page is given there. It also catches a type mistake. If a start put the coupon as the string "303", getIntExtra would return the default 0, and the check would report 303 against 0.

The city page is different, because its region extra is a String. That check stays as strict as it is and moves into the lambda handed to openStarted, still before the page is built. I keep the comment that explains why the String form matters. The two forms of intent_region_id are easy to confuse, and a reader will now meet both within a few lines.

In the push flow I collect every detail start into a list, with filter in place of firstOrNull. The poll ends once the list is not empty, and the test then requires its size to be 1. With two detail starts waiting in the queue, the present lines keep one and continue, while the new lines report 1 against 2. A duplicate recorded only after the poll has ended would still escape. I accept that, because waiting for something not to happen would need an arbitrary delay.

The detail start in the push flow cannot go through openStarted, since other starts may come before it and have to be discarded. Its class is settled by the filter, so only the extras are left to check. There I also compare intent_type with 3, because the push states the coupon type itself. For the subsidy row I check coupon, region and title but not the type, since the lines there say nothing about which type that row should carry.

Two expectations rest on code that I still have to check. The push service probably records a start whose component is MainActivity, as the comment above that line describes. If it went through another launcher screen, the new comparison would say so, and the test would have to follow the real route. The subsidy row probably passes its region as an Int, like the detail helper does. If it passes a String, the page and the helper disagree, and that deserves to be known.

For the subsidy search I check only the target and leave the extras alone, because the following wait already looks at which card is shown as selected. Apart from the push flow's poll for the detail start, none of the waits or button checks change, and no app code is touched. To confirm that the new checks bite, I would briefly point one expected class and one expected coupon at wrong values. Each should fail at the replay itself, before any wait for a page's text begins.

@@ -8,6 +8,7 @@
 package com.galnelix.app.page.main
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,10 +50,33 @@
     fun quiet() = idleUntilQuiet()
 
     /**
-     * A bare activity whose startActivity calls are only recorded. Every flow reads the started
-     * intent back through nextStartedActivity.
+     * A bare activity whose startActivity calls are only recorded. The flows replay the started
+     * intent with openStarted.
      */
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Resumes [screen] from the next start recorded for [from]. buildActivity creates the class it
+     * is given, whatever screen the intent names, so the recorded target is compared first: a tap
+     * that starts another screen, or none, fails here instead of being replayed into [screen].
+     * [checkStart] looks at the intent before the page is built from it.
+     */
+    private fun <T : Activity> openStarted(from: ContextWrapper, screen: Class<T>, checkStart: (Intent) -> Unit = {}): T {
+        val start: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("the screen started", screen.name, start?.component?.className)
+        checkStart(start!!)
+        return Robolectric.buildActivity(screen, start).setup().get()
+    }
+
+    /**
+     * Checks the extras that tell the detail page which subsidy it shows. The ids are read as Ints,
+     * the form detail passes them in; an id put as a String would read as 0 and fail.
+     */
+    private fun assertSubsidy(start: Intent, couponId: Int, regionId: Int, title: String) {
+        assertEquals("the coupon", couponId, start.getIntExtra("intent_coupon_id", 0))
+        assertEquals("the region", regionId, start.getIntExtra("intent_region_id", 0))
+        assertEquals("the title", title, start.getStringExtra("intent_title"))
+    }
 
     /**
      * Only the coupon id and title vary between calls; region and type are the same for every
@@ -63,7 +87,10 @@
         val host = host()
         SpecialSubsidiesDetailActivity.start(host, Intent().putExtra("intent_coupon_id", couponId).putExtra("intent_region_id", 440300)
             .putExtra("intent_type", 3).putExtra("intent_title", title))
-        val page = Robolectric.buildActivity(SpecialSubsidiesDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // start must hand the extras on as they were given.
+        val page = openStarted(host, SpecialSubsidiesDetailActivity::class.java) {
+            assertSubsidy(it, couponId, 440300, title)
+        }
         // Without a location fix the user pulls the page down to load it.
         page.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         return page
@@ -75,7 +102,7 @@
         deviceInHangzhou()
         val host = host()
         SpecialSubsidiesActivity.start(host, null)
-        val cities = Robolectric.buildActivity(SpecialSubsidiesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val cities = openStarted(host, SpecialSubsidiesActivity::class.java)
         val list = cities.findViewById<RecyclerView>(R.id.rv)
         // Waits for exactly two laid-out city rows. childCount counts attached views, so this also
         // waits for layout, not just the answer.
@@ -83,18 +110,20 @@
         // The click only records the city page's start. Checking the intent first pins the region
         // extra as a String, since getStringExtra would return null for an Int extra.
         list.getChildAt(0).performClick()
-        val other = shadowOf(cities).nextStartedActivity
-        assertEquals(SpecialSubsidiesOtherActivity::class.java.name, other.component!!.className)
-        assertEquals("440300", other.getStringExtra("intent_region_id"))
+        val subsidies = openStarted(cities, SpecialSubsidiesOtherActivity::class.java) {
+            assertEquals("440300", it.getStringExtra("intent_region_id"))
+        }
 
         // The city's subsidies: the first, 家电以旧换新补贴, opens its detail with its coupon and region.
-        val subsidies = Robolectric.buildActivity(SpecialSubsidiesOtherActivity::class.java, other).setup().get()
         val rows = subsidies.findViewById<RecyclerView>(R.id.rv)
         // Uses the adapter's count because the rows may not be attached yet. At least three
         // subsidies must have arrived before the first one is tapped.
         idleUntil("the city's subsidies") { (rows.adapter?.itemCount ?: 0) >= 3 }
         com.galnelix.app.page.laidOut(rows).getChildAt(0).performClick()
-        val page = Robolectric.buildActivity(SpecialSubsidiesDetailActivity::class.java, shadowOf(subsidies).nextStartedActivity).setup().get()
+        // Unlike the city page, the detail takes its region as an Int.
+        val page = openStarted(subsidies, SpecialSubsidiesDetailActivity::class.java) {
+            assertSubsidy(it, 301, 440300, "家电以旧换新补贴")
+        }
         page.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         val button = page.findViewById<TextView>(R.id.tv_receive)
         // Clicking before the text reads "领取补贴" would act on a page whose detail answer has not
@@ -110,7 +139,7 @@
         idleUntil("the detail read again") { again.text.toString() == "去使用" }
         // 去使用 opens the subsidy search with the subsidy chosen (its card shown selected) among the user's coupons.
         again.performClick()
-        val search = Robolectric.buildActivity(AllowanceSearchNewActivity::class.java, shadowOf(read).nextStartedActivity).setup().get()
+        val search = openStarted(read, AllowanceSearchNewActivity::class.java)
         val coupons = search.findViewById<RecyclerView>(R.id.rv_coupons)
         // Gathers the titles of the rows whose selected marker is VISIBLE and requires exactly
         // this one. A second selected card, or none, fails the list equality.
@@ -157,17 +186,25 @@
         })
         // The main screen is built from that recorded intent; the detail start is looked for among
         // what the application records after it.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        var opened: Intent? = null
+        openStarted(app, MainActivity::class.java)
+        val opened = mutableListOf<Intent>()
         idleUntil("the subsidy's detail opened") {
-            // Drains every intent the application has recorded since the last look and keeps the
-            // first one for the detail class. Other starts are discarded, and the poll repeats
-            // until the detail start appears.
-            opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == SpecialSubsidiesDetailActivity::class.java.name }
-            opened != null
-        }
+            // Drains every intent the application has recorded since the last look and keeps all
+            // those for the detail class. Other starts are discarded, and the poll repeats until
+            // a detail start appears.
+            opened += generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className == SpecialSubsidiesDetailActivity::class.java.name }
+            opened.isNotEmpty()
+        }
+        // One opened notification leads to one detail; a second start would leave a second copy of
+        // the page behind the first.
+        assertEquals("the details opened", 1, opened.size)
+        val start = opened.first()
+        // The push gives its params as strings; the detail must get them as the extras it reads.
+        assertSubsidy(start, 303, 440100, "绿色家电补贴")
+        assertEquals("the type", 3, start.getIntExtra("intent_type", 0))
         // The intent found inside the poll is replayed here, with the extras built from the push.
-        val page = Robolectric.buildActivity(SpecialSubsidiesDetailActivity::class.java, opened).setup().get()
+        val page = Robolectric.buildActivity(SpecialSubsidiesDetailActivity::class.java, start).setup().get()
         page.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         val button = page.findViewById<TextView>(R.id.tv_receive)
         idleUntil("the subsidy detail") { button.text.toString() == "领取补贴" }
